Once an issue card has been tapped, the list offers no way back to having nothing selected. Tapping the selected card only selects and reports it again, and code that resets the stored position must refresh the card itself.

Let a screen opt in, when it creates the adapter, to having a second tap on the selected card unselect it, with the listener told which issue was dropped. Code should also be able to clear the selection and have the card refresh, without a listener call. Screens that do not opt in, and existing listeners, must keep working exactly as now.

The adapter keeps its whole selection state in one index, `selectedPosition`, where -1 means that nothing is selected. That empty state exists when the adapter is created, but no tap ever leads back to it. `onItemClicked` always assigns the tapped position to the index, so after the first tap some row stays selected for as long as the user only taps. For an issue report this is awkward, because a user who picked a card by mistake can swap it for another one but cannot take the choice back.

The cause is that `onItemClicked` makes no distinction between tapping a new row and tapping the selected one. Suppose row 2 is selected and the user taps row 2 again. `previousSelected` is 2 and `position` is 2, so the index is set to 2 once more, `notifyItemChanged(2)` is called twice, and the listener receives `onIssueSelected(items[2])` a second time. Nothing changes for the user, and the listener cannot tell this call from a first selection.

Code that owns the adapter is only slightly better off. It can call `setSelectedPosition(-1)`, but that function only stores the index and rebinds nothing. The card that was selected therefore stays highlighted until something triggers a rebind. A caller who wants a clean reset has to read the old index first, store -1 and then send the notification for the old row, which is work that belongs in the adapter.

Changing the meaning of a repeated tap for everyone is not acceptable. `ReportIssueActivityViewModel` creates the adapter with an empty list and a listener, and it may well rely on always holding an issue after the first tap. So the behaviour becomes a constructor parameter, `allowDeselect`, placed last and defaulting to false. The existing two-argument construction still compiles, and with the flag off the tap handler runs the same statements in the same order as today.

The listener also has to learn about the removal, otherwise a screen would go on holding an issue that no card shows as selected. Calling `onIssueSelected` with a null item would break its signature for every implementer. A separate `onIssueDeselected(item)` states the event clearly, and an empty default body lets the view model's listener object, which is written in Kotlin, compile as it stands. If any Java class implements this interface, that still has to be checked, because Kotlin default methods are not always usable from Java.

The empty default body has a price: a screen could turn the option on, forget to override the method and keep a stale issue. I accept this because the callback can only fire when `allowDeselect` is true, and the comments on the parameter and on the method both point to the pairing. Making the method abstract would force an implementation on screens that never use the option.

In `onItemClicked` the new branch goes after the `NO_POSITION` check, so a detached holder is still ignored first. It compares `position` with `previousSelected`, which is the index as it was before the tap. With the option on, row 2 selected and row 2 tapped, the index becomes -1, row 2 is rebound once, and the listener receives `onIssueDeselected(items[2])`. With row 2 selected and row 5 tapped, the branch is skipped: rows 2 and 5 are rebound and `onIssueSelected(items[5])` is called. No deselect report is sent for row 2 in that case, since the new selection already replaces it.

The clearing itself goes into a public `clearSelection`, which the tap branch also uses, so that there is one way to return to the empty state. It returns early when nothing is selected, stores the empty value and then rebinds the old row. It does not call the listener, because the code that asks for the reset already knows about it. Reporting a user's action remains the job of the tap handler. The function works whether or not `allowDeselect` is on, since a reset from code is useful in both modes.

An index that is out of range needs some care. `setItems` replaces the list and leaves `selectedPosition` alone, so index 7 can survive a switch to a list of three issues. `clearSelection` then still has to reset the index to -1, but there is no row 7 to rebind, so the notification is sent only when the old index lies in `items.indices`. The tap branch cannot meet this case, because there the old index equals the position of a row that was just tapped.

I considered having `setItems` clear the selection by itself, since the kept index may point at a different issue in the new list. Some caller may reload the same list and expect the highlight to stay, and the comment documents the current behaviour on purpose. I leave `setItems` as it is and only extend its comment to say that `clearSelection` is the way to drop the old choice.

`setSelectedPosition` also stays silent, and together with the option this has one subtle effect. If code stores 2 and sends no notification, card 2 may not look selected yet, although the index says that it is. A tap on it then clears the selection instead of making it. The index is the only state the adapter trusts, so I do not consult the view's own flag, and I state the consequence in the comment. The value -1 is now needed in several places, so it gets a private name, `NO_SELECTION`, with the same value, and `getSelectedPosition` still returns -1 for the empty state.

Tests should pin down both modes. With the default, two taps on row 2 must give two `onIssueSelected` calls and leave the position at 2. With `allowDeselect` on, they must give one `onIssueSelected` and one `onIssueDeselected` for the same issue and leave the position at -1, and a third tap must select it again. For `clearSelection`, a test should check that the listener stays quiet, that only the old row is notified, that a second call notifies nothing, and that an index beyond a shortened list is reset without a notification.

@@ -3,6 +3,8 @@
  * IssueSelectedListener. The adapter holds the current list and one selectedPosition index, where
  * -1 means nothing is selected. A tap updates that index and rebinds the old and new rows.
  * onBindViewHolder marks a card selected only when its position matches the index.
+ * With allowDeselect on, tapping the selected card resets the index to -1 instead and reports the
+ * issue through onIssueDeselected. clearSelection resets it from code, without a report.
  */
 package issues2
 
@@ -18,22 +20,40 @@
 import com.ixlevio.reportIssue.models.SelectIssuesModel
 import app.binding.CardContentBinding
 
+/**
+ * allowDeselect decides what a tap on the already selected card does. When false, the default, the
+ * card stays selected and is reported again. When true, the card is unselected and the listener
+ * gets onIssueDeselected, which it should then override.
+ */
 class SelectIssuesAdapter(
     selectIssuesList: List<SelectIssuesModel>,
-    val listener: IssueSelectedListener
+    val listener: IssueSelectedListener,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<SelectIssuesAdapter.SelectIssueViewHolder>() {
 
     interface IssueSelectedListener {
         fun  onIssueSelected(item: SelectIssuesModel)
+
+        /**
+         * Called when a tap unselects item, leaving nothing selected. This happens only with
+         * allowDeselect on, so listeners of other adapters can ignore it. It is not called when
+         * a tap moves the selection to another issue.
+         */
+        fun onIssueDeselected(item: SelectIssuesModel) {}
     }
 
     private var items: List<SelectIssuesModel> = selectIssuesList
 
     /**
-     * This is an index into items, not an item reference; -1 means no selection.
+     * This is an index into items, not an item reference; NO_SELECTION means no selection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     inner class SelectIssueViewHolder(private val binding: CardContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,15 +63,21 @@
 
         /**
          * Tapping row 5 while row 2 is selected rebinds rows 2 and 5, then reports items[5].
-         * Tapping the already selected row rebinds it and reports it again. The NO_POSITION check
+         * Tapping the already selected row rebinds it and reports it again, unless allowDeselect
+         * is on: then the row is unselected and reported as deselected. The NO_POSITION check
          * skips a holder that is no longer tied to a position.
          */
         private fun onItemClicked(v: View?) {
             val previousSelected: Int = selectedPosition
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            if (allowDeselect && position == previousSelected) {
+                clearSelection()
+                listener.onIssueDeselected(items[position])
+                return
+            }
             selectedPosition = position
-            if (previousSelected != -1) notifyItemChanged(previousSelected)
+            if (previousSelected != NO_SELECTION) notifyItemChanged(previousSelected)
             notifyItemChanged(position)
             listener.onIssueSelected(items[position])
         }
@@ -103,7 +129,8 @@
 
     /**
      * Replaces the list and rebinds everything; selectedPosition is left as is, so it keeps
-     * pointing at the same index in the new list.
+     * pointing at the same index in the new list. Call clearSelection as well when the choice made
+     * in the old list should not carry over to the issue that now sits at that index.
      */
     fun setItems(selectIssuesList: List<SelectIssuesModel>) {
         items = selectIssuesList
@@ -113,7 +140,21 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * Goes back to no selection and rebinds the card that was selected. The listener is not called,
+     * and nothing happens when no issue is selected. The index can lie past the end of a list that
+     * setItems has shortened; it is then reset without rebinding a row.
+     */
+    fun clearSelection() {
+        val previousSelected: Int = selectedPosition
+        if (previousSelected == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        if (previousSelected in items.indices) notifyItemChanged(previousSelected)
+    }
+
+    /**
      * Only stores the index and rebinds nothing, so the cards show it only after a notify call.
+     * With allowDeselect on, a tap on the card at this index unselects it even before that call.
+     * Use clearSelection to drop the selection and refresh its card in one step.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
